Saving the 1.8.9 module settings can lose a player's setup in three ways. If the settings file exists but can't be read, the game starts on defaults, and the next save overwrites the file, destroying the only copy. Entries for modules this build doesn't know are dropped on every save, so going back and forth between builds wipes those modules' settings. The file is also rewritten in place, so a crash or full disk during a save can leave a truncated file that then loads as defaults. Saving should never be what destroys settings.

Today load() sets loaded to true, calls Json.read on the settings path and, when that gives null, returns at once. Every module keeps its constructor defaults. A null covers both "no file yet" and "a file that is there but unparsable". The second case is the dangerous one. loaded is already true, so the first saveSoon() followed by a tick, or the saveNow() that the menu's close path uses to flush, writes a fresh tree of defaults over the unreadable file. Anything that was still recoverable by hand, such as a file with one stray character, is gone.

saveNow() builds a new JsonObject from ALL and writes only that. The existing comment says so plainly: ids in the old file that match no module are not carried over. That is fine for ids that were renamed, since those are listed in oldIds and are migrated into the new id on load. It is not fine for entries that belong to modules this build never registered. A build that adds a module writes its entry, and an older build run afterwards silently deletes it on the first settings change.

The write itself is Files.writeString straight onto the real path. That call truncates the file first and then writes. If the process dies or the disk fills partway through, the file is left half-written. The next load gets null from Json.read and, through the first problem, the damage becomes permanent.

These are three faces of one job: the save path must not be what destroys settings. I fix them together in this class because load() and saveNow() are the only places that touch the file.

For the unreadable case I keep the current behaviour of starting on defaults. Refusing to save for the whole session would silently throw away every change the player makes. Instead, when Json.read gives null and Files.exists says the path is there, I copy the file next to itself with ".broken" appended to the file name, using REPLACE_EXISTING, and log where it went. If the copy fails, I log that too and carry on. A missing file still returns quietly, as before, because Files.exists is false and nothing is copied. I distinguish the two cases by checking existence myself, because Json.read probably reports both the same way. The comment on loaded already treats its null as "missing or unreadable".

For unknown entries I keep a LinkedHashMap of the top-level entries of the last file read whose key is neither a registered module's id nor one of its oldIds. LinkedHashMap keeps their order, so the written file stays stable between saves. Old ids count as known on purpose. Once a module has read its settings from an old key, saveNow writes them under the current id, and keeping the old key as well would carry a stale duplicate forward forever. That matches what the saveNow comment already promises for oldIds, and I keep that half of the comment and reword only the part about unmatched ids.

saveNow then adds the kept entries after all module entries. It skips any key the tree already has, so a module's live entry always wins, although known() already keeps such keys out of the map. The JSON key order changes only by appending. Module entries still come first, in registration order. So the comment on ALL that calls registration order "the key order in the saved JSON" needs mending to say the kept entries follow the modules. The stored format is otherwise untouched: same keys, same value encodings, same file name.

The map is cleared at the start of load() and filled only when a root was read. A missing or broken file therefore contributes nothing, and a broken file's contents survive only in the ".broken" copy. Its entries can't be trusted anyway, since it didn't parse.

For the write I put the JSON into a sibling ".tmp" file and move it over the real path with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, which shows up as AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the move. Any other failure keeps going to the existing catch, which logs the same message as today. The catch also tries Files.deleteIfExists on the temporary file, ignoring any error there, since the next save overwrites it regardless. The rule that a failed write is not retried until the next saveSoon() stays as it is, and its comment stays true.

I considered keeping the whole old root and merging module entries into it. That would also resurrect the oldIds duplicates and leave entries of modules that still exist in whatever state the file had them, which muddies what saveNow means. Filtering once at load time keeps saveNow's "fresh tree from ALL" model and adds only what no module owns.

Here are two examples. Say the file holds entries for "fps" and "mapHud", and this build registers no module whose id or old ids include "mapHud". Today the next save writes only the registered modules and "mapHud" disappears. With the new code, rememberForeign keeps "mapHud", and saveNow writes every module followed by the unchanged "mapHud" object. Now say the file was cut off halfway, so Json.read gives null while the file exists. Today defaults load and the first save replaces the file. Now "legacy-modules.json.broken" holds the cut-off text before any save can run, and the new file is written through the temporary copy.

Callers see no change in signatures or results. register(), tick(), saveSoon(), saveNow() and find() behave as before for them. The only visible differences are the ".broken" and transient ".tmp" files next to the settings and the extra entries kept in the saved JSON. saveNow() before load() still writes nothing, so a test that calls it without registering is unaffected.

A test should pin down three things. First, an unknown top-level key survives a load followed by saveNow, while a key listed in some module's oldIds does not. Second, an unreadable but existing file is copied to the ".broken" name before the first save and still loads as defaults. Third, after a successful save no ".tmp" file is left behind and the real file parses to the expected tree.

@@ -15,10 +15,14 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.unmapped.C_37925375;
@@ -39,8 +43,9 @@
  */
 public final class Modules {
     /**
-     * Registration order is also the HUD draw order and the key order in the saved JSON. find()
-     * returns the first match, and JsonObject.add replaces an existing key, so a duplicate id
+     * Registration order is also the HUD draw order and the key order of the module entries in
+     * the saved JSON; kept entries that match no module follow them. find() returns the first
+     * match, and JsonObject.add replaces an existing key, so a duplicate id
      * would shadow the later module.
      */
     private static final List<LegacyModule> ALL = new ArrayList<LegacyModule>();
@@ -52,9 +57,15 @@
     private static long saveAt;
     /**
      * Set at the very start of load(), even when the file is missing or unreadable, so saving is
-     * allowed from then on.
+     * allowed from then on. An unreadable file is copied aside before any save can replace it.
      */
     private static boolean loaded;
+    /**
+     * Top-level entries of the last file read whose key is neither a module id nor an old id,
+     * for example modules another build registers. saveNow() writes them back after the modules
+     * so they survive a session without those modules.
+     */
+    private static final Map<String, JsonElement> FOREIGN = new LinkedHashMap<String, JsonElement>();
 
     private Modules() {
     }
@@ -124,12 +135,19 @@
 
     private static void load() {
         loaded = true;
-        JsonObject root = Json.read(file());
+        FOREIGN.clear();
+        Path path = file();
+        JsonObject root = Json.read(path);
         // When Json.read gives null, every module keeps its constructor defaults, including its
-        // enabled flag, and no onToggle(true) is called.
+        // enabled flag, and no onToggle(true) is called. A file that exists but gave null is
+        // copied aside first, because the next save replaces it with those defaults.
         if (root == null) {
+            if (Files.exists(path)) {
+                keepUnreadable(path);
+            }
             return;
         }
+        rememberForeign(root);
         for (LegacyModule m : ALL) {
             JsonElement e = root.get(m.id);
             // fall back to the ids the module was saved under before
@@ -196,6 +214,44 @@
         }
     }
 
+    /**
+     * Copies a settings file that couldn't be read next to it under the same name plus ".broken",
+     * so it can still be recovered after saveNow() has replaced it. An older copy is overwritten.
+     */
+    private static void keepUnreadable(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            VeloLegacy.LOGGER.warn("Velo: {} couldn't be read - kept a copy as {}, defaults used", path, copy);
+        } catch (Exception e) {
+            VeloLegacy.LOGGER.warn("Velo: {} couldn't be read or copied aside - defaults used", path, e);
+        }
+    }
+
+    /** Keeps the top-level entries of root that no registered module reads. */
+    private static void rememberForeign(JsonObject root) {
+        for (Map.Entry<String, JsonElement> en : root.entrySet()) {
+            if (!known(en.getKey())) {
+                FOREIGN.put(en.getKey(), en.getValue());
+            }
+        }
+    }
+
+    /** Is key the current id or one of the old ids of a registered module? */
+    private static boolean known(String key) {
+        for (LegacyModule m : ALL) {
+            if (m.id.equals(key)) {
+                return true;
+            }
+            for (String old : m.oldIds) {
+                if (old.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Something changed - debounced: sets a deadline one second out that tick() writes from. */
     public static void saveSoon() {
         // any setting change invalidates the cached HUD layout
@@ -211,8 +267,8 @@
             return;
         }
         // A fresh tree is built each time, and every module is written under its current id.
-        // Entries found only under oldIds, and ids in the old file that match no module, are not
-        // carried over.
+        // Entries found only under oldIds are not carried over; ids in the old file that match no
+        // module and no old id are written back unchanged after the modules.
         JsonObject root = new JsonObject();
         for (LegacyModule m : ALL) {
             JsonObject o = new JsonObject();
@@ -239,13 +295,32 @@
             }
             root.add(m.id, o);
         }
+        for (Map.Entry<String, JsonElement> en : FOREIGN.entrySet()) {
+            // a module's own entry always wins over a kept entry with the same key
+            if (!root.has(en.getKey())) {
+                root.add(en.getKey(), en.getValue());
+            }
+        }
+        Path path = file();
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // On failure the error is only logged. tick() has already cleared saveAt, so the write
-            // is not retried until the next saveSoon().
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(root), StandardCharsets.UTF_8);
+            // is not retried until the next saveSoon(). The text goes to a temporary file first and
+            // is then moved over the real one, so a write cut short leaves the previous file whole.
+            Files.createDirectories(path.getParent());
+            Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             VeloLegacy.LOGGER.warn("Velo: couldn't save the 1.8.9 module settings", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // the next save overwrites it anyway
+            }
         }
     }
 
